The screenshot check only recognises images in three fixed folder names: "Screenshots", "ScreenShots" and "截屏". On a device that saves screenshots in a folder with any other name, the query never finds them, so the listener is never told, and the code using the observer has no way to correct that.

Let the owner of an observer supply further folder names that count as screenshot folders, in addition to the three known ones. Supplying names again should replace the earlier extras, and null, empty or repeated names should be harmless. An observer given no extra names must find the same images as today.

The recent-screenshot lookup filters the external images collection by BUCKET_DISPLAY_NAME, and the accepted values are written straight into the selection string: Screenshots, ScreenShots and 截屏. These are names picked by device makers and by locale, so any fixed list is bound to be incomplete. The constructor takes only a Uri, and nothing near the query lets a caller influence which folders are looked at. A screenshot saved anywhere else is simply not a row in this cursor.

Take a device that stores screenshots in a folder called Captures. Today the selection compares the bucket name with the three literals, none of which equals Captures, so the new image is not returned. If the device has no other matching folder, the cursor is empty; if it has one, the first row is an older image from that folder. With Captures supplied as an extra, the selection becomes bucket_display_name IN (?,?,?,?) with the arguments Screenshots, ScreenShots, 截屏 and Captures, and the image just taken sorts to the top because the order is DATE_ADDED descending.

The obvious small answer is to add more literals to the selection. I don't want that, because it only moves the gap to the next device, and every added name would apply to every user of the observer. The code that owns the observer is in a better position to know which folder names matter, so I give it a setExtraFolders method. The three existing names stay as DEFAULT_FOLDERS and are always included, so a caller can widen the check but can't accidentally lose the folders that work now.

I make the method set the extras instead of appending to them. The observer already has setters for its context and listener, and replacing fits that pattern: calling it twice leaves only the second group of extras, and calling it with no arguments goes back to the built-in names. An appending method would need a matching way to remove names, which is more surface than this need justifies.

The number of names now varies, so the selection can't remain one fixed expression. A small helper, folderSelection, builds an IN clause with one placeholder per name, and the names themselves go through the selection arguments of the query, where null is passed today. An IN list of exact values accepts the same rows as the chain of equality tests joined by or. It also compares case in the same way, which matters because Screenshots and ScreenShots are listed separately for that very reason.

Threading deserves some care. The constructor calls super(null), so there is no handler and onChange runs on whatever thread delivers the notification, which is probably not the one configuring the observer. I therefore build a fresh array in the setter and publish it through a volatile field, never touching an array that is already in use. The lookup copies the field into a local before using it, so the placeholder count and the arguments always come from the same array. Reading the field twice could pair four placeholders with three arguments if a caller changed the names in between.

Bad names should not break the lookup. A null selection argument can't be bound and would make the query fail later, far away from the call that supplied it, so null entries are skipped in the setter, and empty strings are skipped with them because they name no folder. Collecting into a LinkedHashSet drops repeats while keeping the built-in names first. Passing Screenshots as an extra, for example, leaves the same three arguments as passing nothing. Folder names are otherwise taken literally; I don't trim them or fold case, since the match is exact.

There is one consequence a caller has to understand. A supplied folder is trusted as a screenshot folder, so naming one that also receives camera photos would make a fresh photo look like a screenshot. The observer can't tell the two apart from a bucket name, so I state this in the method's comment instead of trying to guess.

Existing users need no change. ScreenshotDetector constructs the observer with a Uri and then sets the context and listener; it gives no extra folders, so the field keeps its initial value, DEFAULT_FOLDERS, and the query asks for the same three names as before. The listener interface and the constructor signature are not involved, and the sort order and the collection being queried stay as they are.

A test should use a content resolver that records its query arguments. Without extras it should see three placeholders and the three known names in order; with Captures, four of each. Passing null, an empty string and Screenshots together should again give three. Setting Captures and then another name should leave only the later one beside the built-ins, and an empty call should restore the initial list. An image in Captures should be found only once that name has been supplied.

@@ -16,6 +16,10 @@
 
 import org.ellalix.log.Logger;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ScreenShotObserver extends ContentObserver {
 
     /**
@@ -26,6 +30,17 @@
     private Context ctx;
     private ScreenShotListener listener;
 
+    /**
+     * Folder names that always count as screenshot folders. The match is case sensitive.
+     */
+    private static final String[] DEFAULT_FOLDERS = {"Screenshots", "ScreenShots", "截屏"};
+
+    /**
+     * The default folders plus any extra ones. Replaced as a whole and never modified in place,
+     * since onChange may run on another thread than setExtraFolders.
+     */
+    private volatile String[] folders = DEFAULT_FOLDERS;
+
     public ScreenShotObserver(Uri uri) {
         super(null);
         this.uri = uri;
@@ -49,6 +64,23 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Sets further folder names that count as screenshot folders, in addition to the default ones.
+     * Each call replaces the extra names of the call before; a call without names leaves only the
+     * defaults. Null, empty and repeated names are ignored.
+     * Every new image in such a folder is taken for a screenshot, so do not name a folder that
+     * also receives other pictures.
+     */
+    public void setExtraFolders(String... extraFolders) {
+        final Set<String> names = new LinkedHashSet<String>(Arrays.asList(DEFAULT_FOLDERS));
+        for (String name : extraFolders) {
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        folders = names.toArray(new String[names.size()]);
     }
 
     /**
@@ -86,6 +118,19 @@
         }
     }
 
+    /**
+     * Builds the folder condition with one placeholder per name. Example: 3 gives
+     * "bucket_display_name IN (?,?,?)".
+     */
+    private static String folderSelection(int count) {
+        final StringBuilder selection = new StringBuilder(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        selection.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
     private boolean hasRecentScreenshot() {
         final Context context = ctx;
         if (context == null) {
@@ -94,13 +139,13 @@
         final ContentResolver contentResolver = context.getContentResolver();
         final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        final String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "='" + "Screenshots" + "'" + " or "
-                + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "='" + "ScreenShots" + "'" + " or "
-                + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "='" + "截屏" + "'";
+        // Copied once so that the placeholders and the arguments come from the same array.
+        final String[] currentFolders = folders;
+        final String selection = folderSelection(currentFolders.length);
 
         // Sorted newest first, and only the first row is checked.
         final Cursor cursor = contentResolver.query(uri, null, selection,
-                null, MediaStore.Images.Media.DATE_ADDED + " desc");
+                currentFolders, MediaStore.Images.Media.DATE_ADDED + " desc");
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
